Cancelling a transaction from this dialog can send the wrong data, or send it more than once. The checks run on the trimmed password and remarks, but the request carries the raw field text, so remarks with leading or trailing spaces reach the server unchanged. Nothing stops Proceed from firing again while a request is still pending, and the dialog can be closed mid-request, so the server's answer arrives with no dialog to show it in. Each press should send one request with the checked values. After success Proceed should stay off.

When Proceed is pressed, onClick trims both fields and hands them to ROTransactionPasswordValidator. The validator answers through a callback, and when both values pass it calls onValidateViews(transPwd, remarks). That method shows the progress dialog, collects the user code, password and IMEI, and calls initCancelTransactionRequest. For the last two arguments it reads et_transPassword.getText().toString() and et_remarks.getText().toString() again. So the parameters it receives, which are the validated and trimmed values, are never used. What goes out is the raw text, and that is not what was checked.

For the password field this rarely matters, because it uses the number keyboard and a LengthFilter of 9. The remarks field has no such limits. If the user types "  wrong amount  ", the validator sees "wrong amount" and passes it, but the request still carries "  wrong amount  " with the spaces. The fix here is simple: pass transPwd and remarks straight through. Then the value that was validated is the value that is sent, and the callback's parameters finally have a purpose.

The second problem is that nothing tracks whether a request is in flight. onClick calls the validator every time the btn_proceed case runs, and the validator calls onValidateViews every time both values pass. Two quick taps can both be delivered before the progress dialog covers the screen, and each one starts a cancel request. The same thing can happen later if the progress dialog can be dismissed with the back key, which is probably the case for Utils.showDialog but still has to be checked. A duplicate cancel request is not harmless. At best the second one comes back as an error after the first succeeded, and the user sees "success" followed by a confusing failure.

The close icon, the Cancel button and the back key are also live during the request. If the user closes the dialog mid-request, onAuthTrxSuccess still runs later. It calls getResources() on a fragment that is no longer attached, which throws. The try/catch swallows that, so the user never sees the success message and never reaches the step that reopens MainActivity. The transaction is cancelled on the server, but the screen gives no sign of it.

I want one piece of state that says a request is pending, and one place that applies it to the UI. A private lockForRequest(boolean) sets requestPending and enables or disables btn_proceed, btn_cancel and iv_close. It also calls setCancelable so the back key and outside touches are ignored while locked. onValidateViews calls it with true before showing the progress dialog. onAuthTrxError calls it with false, because the user should be able to correct the password or remarks and try again, or close the dialog. onSessionExpired also unlocks before logout(). If logout leaves this dialog on screen for any reason, it must not be stuck in a locked state.

Success needs a third state. After onAuthTrxSuccess the transaction is cancelled, so another Proceed would be a duplicate by definition. Unlocking must not re-enable it. A second flag, requestAccepted, is set on success before unlocking, and lockForRequest enables Proceed only when the dialog is not locked and requestAccepted is false. Close and Cancel come back on. That matters if the success alert cannot be built, because the catch block then leaves the user with only those two buttons and the back key as ways out.

Disabling views is not enough by itself. A disabled View stops dispatching new clicks, but a click that was already queued before the lock can still reach onClick. So onClick returns at once while requestPending is true, which covers all three ids. The proceed case also breaks out when requestAccepted is set. Both guards sit in onClick, where the clicks arrive, rather than in onValidateViews. That way a queued Proceed never even reaches the validator, and a queued Close never dismisses a dialog whose request is still out.

The code offers another route. I could leave the buttons alone and rely only on the progress dialog being modal. But that depends on how Utils.showDialog builds its dialog, and it does nothing for the tap that arrives before that dialog appears. I could also dismiss this fragment right away after sending, but then there would be nothing to show an error in, and the user would have to retype the remarks. Keeping the dialog up but locked fits the existing flow: success leads to the alert and onOKPress, and errors leave the user where they were.

I also considered disabling only btn_proceed. But a request outliving its dialog is the same kind of bug as a duplicate request: the server answers a request the UI has lost track of. Locking all the exits together keeps the rule simple: while a request is out, the dialog stays as it is. setCancelable on DialogFragment passes the setting on to the existing dialog, so calling it from the callbacks after creation is fine. All these calls happen after onActivityCreated has run init(), so the view fields are set.

Two examples make the difference concrete. With password "123456" and remarks "  wrong amount  ", the request today carries "123456" and "  wrong amount  ". Afterwards it carries "123456" and "wrong amount". With a double tap on Proceed, both taps today reach onValidateViews and two requests go out. Afterwards the first tap sets requestPending, and the second returns at the top of onClick. If that first request then fails, onAuthTrxError unlocks everything, and the next tap sends exactly one new request.

The header comment says onValidateViews hands over "the field text". That will no longer be true, and the comment says nothing about the lock, so I am rewriting that part to describe the validated values and the locked states. The comment inside onValidateViews about the progress dialog stays true, and I extend it to mention the lock. MainActivity only creates the fragment and shows it by tag, so nothing it relies on changes. No public or overridden signature changes either.

A test for this should type remarks with surrounding spaces and check that the trimmed text reaches the presenter. It should press Proceed twice in a row and expect one request. It should check that Cancel and the close icon do nothing while a request is pending, and that Proceed stays disabled after a success but is enabled again after an error. The existing menu test already gets hold of this dialog's form, so these checks would probably fit next to it.

@@ -1,11 +1,14 @@
 /*
  * Dialog that collects a numeric transaction password and remarks and sends a cancel-transaction
  * request. Proceed passes both trimmed fields to ROTransactionPasswordValidator, which calls back
- * onTransactionPasswordError, onRemarksError or onValidateViews. onValidateViews shows a progress
- * dialog and hands the stored user code, password and device IMEI, with the field text, to
- * CEAuthorizationTrxPresenter, which answers through onAuthTrxSuccess, onAuthTrxError or
- * onSessionExpired. Success shows an alert, and its OK press closes the dialog and reopens
- * MainActivity. Views are looked up in onActivityCreated, after onCreateView has inflated the
+ * onTransactionPasswordError, onRemarksError or onValidateViews. onValidateViews locks the dialog,
+ * shows a progress dialog and hands the stored user code, password and device IMEI, with the
+ * validated trimmed values, to CEAuthorizationTrxPresenter, which answers through onAuthTrxSuccess,
+ * onAuthTrxError or onSessionExpired. While a request is pending, Proceed, Cancel, the close icon
+ * and the back key do nothing, so each press sends at most one cancel request. An error unlocks
+ * the dialog for another try; success unlocks closing but keeps Proceed disabled. Success shows an
+ * alert, and its OK press closes the dialog and reopens MainActivity. Views are looked up in
+ * onActivityCreated, after onCreateView has inflated the
  * layout and the base class has cached mActivity.
  */
 package com.vallelia.cms.dialogs;
@@ -44,6 +47,10 @@
 	private EditText et_transPassword, et_remarks;
 	private Button btn_proceed, btn_cancel;
 	private ImageView iv_close;
+	// True from the moment a cancel request is sent until the presenter answers.
+	private boolean requestPending;
+	// True once the server has accepted the cancel request; Proceed stays disabled from then on.
+	private boolean requestAccepted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click already queued when the dialog locked must not close it or send a second request.
+		if (requestPending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_close:
 			dismiss();
@@ -101,6 +112,10 @@
 			break;
 			
 		case R.id.btn_proceed:
+			// Once the server has accepted the cancellation, another request would be a duplicate.
+			if (requestAccepted) {
+				break;
+			}
 			ROTransactionPasswordValidator validator = new ROTransactionPasswordValidator(mActivity, this);
 			// Validation works on trimmed text, and its outcome arrives through one of the
 			// callbacks below rather than as a return value.
@@ -125,25 +140,32 @@
 
 	@Override
 	public void onValidateViews(String transPwd, String remarks) {
-		// The progress dialog stays up until onAuthTrxSuccess or onAuthTrxError dismisses it; on
-		// session expiry, logout dismisses it.
+		// The dialog is locked first so that no second request can start while this one is
+		// pending. The progress dialog stays up until onAuthTrxSuccess or onAuthTrxError dismisses
+		// it; on session expiry, logout dismisses it.
+		lockForRequest(true);
 		Utils.showDialog(mActivity, getResources().getString(R.string.please_wait));
 		DataVaultHelper dataVaultHelper = new DataVaultHelper(mActivity);
 		String userCode = dataVaultHelper.getUserCode();
 		String password = dataVaultHelper.getPassword();
 		String imei = Utils.getImeiNo(mActivity);
 		CEAuthorizationTrxPresenter presenter = new CEAuthorizationTrxPresenter(mActivity, this );
-		presenter.initCancelTransactionRequest(userCode, password, imei, et_transPassword.getText().toString(), et_remarks.getText().toString());
+		// Send exactly the values that passed validation, not the raw field text.
+		presenter.initCancelTransactionRequest(userCode, password, imei, transPwd, remarks);
 	}
 
 	@Override
 	public void onSessionExpired(String error) {
+		lockForRequest(false);
 		logout();
 	}
 
 	@Override
 	public void onAuthTrxSuccess(BaseResponse data) {
 		Utils.dismissDialog();
+		// The transaction is cancelled now: the dialog may be closed again, but Proceed stays off.
+		requestAccepted = true;
+		lockForRequest(false);
 		try {
 			AlertDialogPresenter alertDialogPresenter = new AlertDialogPresenter(mActivity);
 			// Request code 1 is passed back to onOKPress and onCancelPress, and neither of them
@@ -160,7 +182,20 @@
 	@Override
 	public void onAuthTrxError(String error) {
 		Utils.dismissDialog();
+		// The request failed, so the user may correct the fields and try again, or close the dialog.
+		lockForRequest(false);
 		Utils.showAlert(mActivity, error );
+	}
+
+	// Locks or unlocks the dialog around a pending cancel request. While locked, Proceed, Cancel,
+	// the close icon and the back key are inert. Once the request has been accepted, Proceed stays
+	// disabled even after unlocking.
+	private void lockForRequest(boolean locked) {
+		requestPending = locked;
+		btn_proceed.setEnabled(!locked && !requestAccepted);
+		btn_cancel.setEnabled(!locked);
+		iv_close.setEnabled(!locked);
+		setCancelable(!locked);
 	}
 
 	@Override
